Percentiles from hazard-based distributions, and the samples drawn from them, are only as fine as a fixed share of the whole range. When the right bound is generous and the risk falls early, low percentiles come out visibly too high. Make percentiles accurate relative to the shape of the survival curve, without a large rise in cost per sample, and consistent with the cumulative probability. Probabilities below the mass at a positive left bound should give exactly that bound. Small shifts in samples, and in cumulative probability and density between stored points, are acceptable.

The percentile search in valueAt starts with the full interval from the left bound to the right bound and halves it until it is no wider than a thousandth of the original width. It then draws a straight line between the cumulative probabilities at the two ends. Both choices tie the accuracy to the length of the range, not to how quickly the distribution actually moves. Someone who sets a long horizon to be safe gets worse percentiles for it.

A constant hazard of 0.5 on a range from 0 to 1000 shows the effect, assuming the integrator follows the exponential closely. For cp = 0.1 the exact answer is -ln(0.9) / 0.5, about 0.2107. The loop halves ten times and stops with a bracket from 0 to about 0.977, where the cumulative probability is about 0.386. The straight line gives 0.977 * 0.1 / 0.386, about 0.253. That is some 20 percent too high, and every sample in that region carries the same kind of bias.

The obvious fix is a tighter tolerance, but it is the wrong lever. Each extra halving costs another survival integration through the subclass's hazard lookup, and the straight line stays a poor model of the curve. The error comes from two places: the search ignores the survival values already stored, and the interpolation assumes the wrong shape.

The stored survival array answers most of the question for free. It holds values at evenly spaced points, with 256 steps across the range, so a binary search over the array finds the one step that contains the requested probability without any integration. I keep the comparison the loop uses today, where a point whose cumulative probability is at most cp becomes the lower end. That way the lower end is always at or below cp and the upper end strictly above it, so the two survival values can never be equal and the interpolation never divides by zero.

Inside the step I halve four more times. The final bracket is then a sixteenth of a step, or 1/4096 of the range, against 1/1024 at present. For a range starting at 0, the first eight halvings today land on stored points anyway, so only about two of the ten really integrate. Four integrations per sample is a modest rise, and it seems a fair price for the accuracy.

The larger gain is in the interpolation. While the hazard is constant, the logarithm of survival is linear in time, whereas survival itself is not. If I interpolate on the logarithm, the answer is exact for a constant hazard and very good for one that varies slowly across a small piece of a step. In the example, the containing step runs from 0 to 3.90625, four halvings bring it down to 0 to about 0.244, and the logarithmic fraction gives about 0.2107, which matches the exact value.

The logarithm needs care when survival reaches zero at the upper end, because the cumulative hazard is infinite there. In that case I fall back to the straight line on survival, which is what the code does everywhere today. Such a bracket holds only the last bit of mass, so the coarser shape does little harm.

Refining inside a step also exposes a seam in cumulativeProb. It picks the grid point nearest to x with Math.round, so in the second half of a step it starts from the point after x and integrates backwards. With a right bound of 10 the step is 0.0390625; x = 0.26 divides to 6.656, rounds to 7, and the integration runs from 0.2734375 down to 0.26. I would have to check how the integrator treats an end before its start, but even if it copes, the two halves of a step need not meet at the middle.

A bisection that lands on exactly that middle on its first halving should not depend on such a join. So I truncate instead: x = 0.26 now gives 6 and the start 0.234375, and survival is always carried forward from a point at or before x. The stored values are themselves built by carrying survival forward one step at a time, so the curve should join up at the next stored point. Values at stored points do not change; values between them may move a little, and density moves with them because it is hazard times survival.

To let the search and cumulativeProb share this, I move the survival calculation into a private method that takes the right bound as an argument. cumulativeProb still returns 0 straight away for x at or below 0, and beyond the right bound it still returns the probability reached there. Passing the bound also means the search does not ask for the range again on each halving, which matters if computing it in a subclass is not cheap.

The left bound deserves attention. Today lowCP starts at 0 even when the left bound is positive, and the comment there admits this is valid only for bounds at or below 0. With a constant hazard of 0.1 on 5 to 10, about 0.39 of the mass lies before 5. Asking for cp = 0.2 squeezes the bracket against 5 and returns roughly 5.0025, an artefact of the assumed zero. Mapping any probability below the mass at the left bound to the bound itself mirrors the treatment of the right bound and gives exactly 5.

For a left bound at or below 0 that check does nothing for valid probabilities, since the cumulative probability there is 0. The search then works from time 0, where the stored curve begins, so a negative left bound no longer widens the first bracket. The final result is also kept from falling below the left bound, in case interpolation in the step containing a positive bound lands a hair before it. Probabilities at or above the mass at the right bound still return the right bound, through the same comparison as now.

DistHazardFunction and DistHazardTable both extend this class and supply the hazard, with DistHazardTable also defining its own mean, so they pick up the better percentiles without changes of their own. Runs with a fixed random seed will give slightly different samples, which is unavoidable when the samples themselves become more accurate. No public signature changes.

Tests should pin a constant hazard on a long range, where low, middle and high percentiles can be compared with the closed form to a tight relative tolerance. A round trip from probability to percentile and back should return the starting probability, including for a hazard that varies within the range. I would also cover a positive left bound on both sides of its mass, a probability at the mass of the right bound, and cumulative probabilities on either side of the middle of a step, which must not decrease.

@@ -3,8 +3,9 @@
  * into a continuous distribution. Survival is integrated numerically and stored at 257 evenly
  * spaced points from 0 to the right bound. The cache is filled on the first cumulativeProb call
  * with a positive x and is not rebuilt afterwards. Cumulative probability is 1 minus survival,
- * density is hazard times survival, and quantiles come from bisection on the cumulative
- * probability, which also drives sampling.
+ * density is hazard times survival. Quantiles, which also drive sampling, are located among the
+ * stored points first, then narrowed down inside one step and interpolated on the logarithm of
+ * survival.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -24,6 +25,9 @@
     private final int CACHE_SIZE = 256;
     
     private final int INTEGRATION_STEPS = 256;
+
+    /** How often valueAt halves the grid step holding a percentile before it interpolates. */
+    private final int REFINE_HALVINGS = 4;
 
     public DistHazard(TreeDistSamplerI dist, NumericFormatting nf) {
         super(dist, nf);
@@ -66,21 +70,29 @@
         if (x <= 0) {
             return 0.0;
         }
+        return 1 - survivalAt(x, range(0, false).rightBound());
+    }
+
+    /**
+     * Survival at time x, where max is the right bound of the range.
+     */
+    private double survivalAt(final double x, final double max) {
+        if (x <= 0) {
+            return 1.0;
+        }
         if (this.survivalCache == null) {
             fillCache();
         }
-        final double max = range(0, false).rightBound();
         if (x >= max) {
-            // Beyond the right bound the distribution stays at the cumulative probability reached
-            // there.
-            return 1 - survivalCache[CACHE_SIZE];
+            // Beyond the right bound the distribution stays at the survival reached there.
+            return survivalCache[CACHE_SIZE];
         }
         final double h = max / INTEGRATION_STEPS;
-        // Picks the nearest grid point: a right bound of 10 gives h = 0.0390625, and x = 0.25
-        // gives 6.4, so seg = 6, l = 0.234375, and survival is integrated from l to x.
-        final int seg = (int) Math.round(x / h);       
+        // Takes the grid point at or before x, so survival is only integrated forward: a right
+        // bound of 10 gives h = 0.0390625, and x = 0.26 gives 6.656, so seg = 6, l = 0.234375.
+        final int seg = (int) (x / h);
         final double l =  seg * h;        
-        return 1 - (Precision.equals(l, x, 1e-9) ? survivalCache[seg] : MathUtils.calculateSurvivalFunctionFromHazardFunction(l, x, max / INTEGRATION_STEPS, survivalCache[seg], this::lookup));
+        return Precision.equals(l, x, 1e-9) ? survivalCache[seg] : MathUtils.calculateSurvivalFunctionFromHazardFunction(l, x, h, survivalCache[seg], this::lookup);
 
     }
 
@@ -88,15 +100,12 @@
 
     public double valueAt(final double cp, final int index) {
         
-        //Bisection method to find percentile
+        // Finds the grid step that holds the percentile, then narrows it down inside that step.
         final DistributionRange r = this.range(0, false);
         double low = r.leftBound();
         double high = r.rightBound();
         
-        double lowCP = 0.0;
-        // Starting lowCP at 0 relies on cumulativeProb returning 0 at the left bound, which holds
-        // for any left bound ≤ 0.
-        double highCP = cumulativeProb(high, 0);
+        final double highCP = cumulativeProb(high, 0);
          
         // Probabilities at or above the mass reached at the right bound map to the right bound
         // itself.
@@ -104,21 +113,61 @@
             return high;
         }
         
-        // Bisection stops once the bracket is 0.1% of its original width.
-        double tolerance = (high - low) * 1e-3;
-        while ((high - low) > tolerance) {
+        // Probabilities below the mass reached at a positive left bound map to that bound.
+        final double left = low;
+        if (cp < cumulativeProb(left, 0)) {
+            return left;
+        }
+
+        final double max = high;
+        final double h = max / INTEGRATION_STEPS;
+        final int seg = findStep(cp);
+        low = seg * h;
+        high = (seg + 1) * h;
+        double lowSurv = survivalCache[seg];
+        double highSurv = survivalCache[seg + 1];
+        for (int i = 0; i < REFINE_HALVINGS; i++) {
             final double center = (low + high) / 2.0;
-            final double cprob = cumulativeProb(center, 0);
-            if (cprob <= cp) {
+            final double surv = survivalAt(center, max);
+            if (1 - surv <= cp) {
                 low = center;
-                lowCP = cprob;
+                lowSurv = surv;
             } else {
                 high = center;
-                highCP = cprob;
+                highSurv = surv;
             }
         }
-        // Interpolates linearly between the bracketing cumulative probabilities.
-        return low + ((high - low) * ((cp - lowCP) / (highCP - lowCP)));
+        return Math.max(left, low + (high - low) * stepFraction(lowSurv, highSurv, 1 - cp));
+    }
+
+    /**
+     * Index of the last grid point whose cumulative probability is at most cp. The caller makes
+     * sure that cp is below the mass reached at the right bound.
+     */
+    private int findStep(final double cp) {
+        int lo = 0;
+        int hi = CACHE_SIZE;
+        while (hi - lo > 1) {
+            final int mid = (lo + hi) / 2;
+            if (1 - survivalCache[mid] <= cp) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Share of the bracket passed when survival has dropped from lowSurv to surv. The logarithm
+     * of survival is linear in time while the hazard is constant.
+     */
+    private double stepFraction(final double lowSurv, final double highSurv, final double surv) {
+        if (highSurv <= 0) {
+            // The logarithm has no finite value at the upper end, so survival itself is used.
+            return (lowSurv - surv) / (lowSurv - highSurv);
+        }
+        return Math.log(lowSurv / surv) / Math.log(lowSurv / highSurv);
     }
 
     @Override
